The recording screen only treats the device as turned when a reading lands within 5 degrees of a quarter turn, and that window is fixed in the code. On some devices, or when the user holds the phone loosely, readings rarely land that close, so the page never learns that the device was rotated. Other pages may want the opposite, a stricter snap. The window should be adjustable at runtime, take effect at once even while the listener is running, and leave today's behaviour unchanged when nobody sets it.

Today the anonymous OrientationEventListener created in startOrientation turns each non-negative reading into one of four directions. It does this with a chain of hard-coded comparisons: below 5 or above 355 gives 0, strictly between 85 and 95 gives 3, strictly between 175 and 185 gives 2, and strictly between 265 and 275 gives 1. Anything else keeps lastDirection. Only when the result differs from lastDirection is the front port sent an "orientation" message carrying the new direction as a string.

The 5-degree window is written out eight times as literal bounds. Nothing outside the class can influence it, and changing it in the source means touching every bound and keeping them symmetric by hand. A recording page that wants the device to count as rotated sooner, for example once it is within 15 degrees of landscape, has no way to ask for that. Such a page gets its orientation through getOrientation or the message.

I want a single tolerance value held by the activity, a setter and a getter for it, and the snapping expressed in terms of that value. The default stays 5, so existing users of RecordActivity see exactly what they see today. The snapping itself moves into a small private helper, snapDirection, which takes the reading and the current direction and returns the new direction. The listener's body then shrinks to the negative-reading check, one call, and the unchanged notify-on-change block.

Another approach would be to pass a tolerance into startOrientation. But the listener is created only once and survives until stopOrientation. A parameter would either be ignored on later calls or force a restart of the sensor. A field read on every callback is simpler. It also lets a change take effect immediately while the listener runs, and the anonymous class can already reach outer fields and methods.

The comparisons keep their strictness so that the default case is identical. With tolerance t, direction 0 needs orientation < t or orientation > 360 - t. Direction 3 needs 90 - t < orientation < 90 + t, and likewise around 180 for 2 and around 270 for 1. At t = 5 these are exactly the present bounds 5, 355, 85/95, 175/185 and 265/275.

Bounds matter because the windows must never overlap. If they did, the order of the checks would silently decide the result. With strict comparisons the windows around neighbouring quarter turns just touch at t = 45: a reading of exactly 45 satisfies neither orientation < 45 nor orientation > 45. So 45 is the largest sensible value, and I clamp to it. At the other end t must be at least 1. With t = 0 every strict range would be empty, the direction could never change, and that is never useful. The setter therefore clamps to 1..45 instead of throwing. That fits the file's quiet style, which has no exceptions anywhere.

Two examples. A reading of 80 today fails every range, since 80 is not above 85, so dir stays at lastDirection. Starting from 0, nothing is sent. With the tolerance set to 15, 80 lies strictly between 75 and 105, so dir becomes 3, lastDirection becomes 3, and the front port receives "3" with "orientation". A reading of 45 with tolerance 15 is in no window, 45 being neither below 15 nor between 75 and 105, so the direction stays as it was, just as today. At the default of 5, the existing comment's cases still hold: 90 gives 3, 270 gives 1, and 45 leaves the direction unchanged.

Changing the tolerance does not by itself send anything. The direction is re-evaluated only on the next sensor reading, and a message goes out only if that reading yields a different direction. I think that is right. The front port should only ever hear about real changes driven by the sensor, and it keeps the contract of the "orientation" message as it is. The tolerance also survives stopOrientation and startOrientation, because it belongs to the activity and not to the listener.

Beyond the helper and the accessors, a few other things change. The constants for the default and the maximum sit next to the existing fields, and the orientationTolerance field is initialised from the default. The comment inside the listener has to name the tunable window instead of a fixed 5 degrees while keeping its examples. The header comment should mention that the window can be tuned. Names other code probably relies on stay as they are: isToEditor, setToEditor, startOrientation, stopOrientation, getOrientation. The gallery editor and the record page only check whether the activity is a RecordActivity before using it, and nothing they do depends on the literal bounds.

A test should pin down the equivalence at the default by feeding readings 4, 5, 86, 95, 176, 274, 356 and 45 through snapDirection from a known current direction, checking 0, unchanged, 3, unchanged, 2, 1, 0, unchanged. Further checks: with tolerance 15, 80 gives 3 and 45 is unchanged. With tolerance 45, 44 gives 0, 46 gives 3 and 45 is unchanged. The setter should clamp 0 and -10 up to 1 and 90 down to 45, and the getter should report the clamped value.

Negative readings are still dropped before the helper is called, so the flat-device case does not reach the new arithmetic. Readings come from the listener in the 0..359 range, so 360 - t and the other bounds need no wrapping beyond the explicit check for direction 0.

@@ -1,7 +1,9 @@
 /*
  * Recording screen built on TaskActivity's sleep tracking. When it is resumed after a full stop,
  * it sends "activate" to the front view. While its orientation listener runs, it reports each
- * change among four sensed directions to that view as an "orientation" message. A caller sets
+ * change among four sensed directions to that view as an "orientation" message. How close to a
+ * quarter turn a reading must be to count as a direction can be tuned with
+ * setOrientationTolerance (5 degrees by default). A caller sets
  * toEditor before leaving, and the next pause then finishes the activity with result 0.
  */
 package com.elleno.onetalk.app.ydyj;
@@ -15,7 +17,11 @@
 
 public class RecordActivity extends TaskActivity {
 
+    private static final int DEFAULT_ORIENTATION_TOLERANCE = 5;
+    private static final int MAX_ORIENTATION_TOLERANCE = 45;
+
     private int lastDirection = 0;
+    private int orientationTolerance = DEFAULT_ORIENTATION_TOLERANCE;
     private OrientationEventListener orientationEvent;
     private boolean toEditor;
 
@@ -66,14 +72,10 @@
                     // ignored.
                     if (orientation < 0) return;
 
-                    // Only angles within 5 degrees of a quarter turn pick a new direction, and
-                    // anything in between keeps the last one: 90 gives 3 and 270 gives 1, but 45
-                    // leaves the direction unchanged.
-                    int dir = lastDirection;
-                    if (orientation < 5 || orientation > 355) dir = 0;
-                    else if (orientation > 85 && orientation < 95) dir = 3;
-                    else if (orientation > 175 && orientation < 185) dir = 2;
-                    else if (orientation > 265 && orientation < 275) dir = 1;
+                    // Only angles within orientationTolerance degrees (5 by default) of a quarter
+                    // turn pick a new direction, and anything in between keeps the last one: 90
+                    // gives 3 and 270 gives 1, but 45 leaves the direction unchanged.
+                    int dir = snapDirection(orientation, lastDirection);
 
                     if (dir != lastDirection) {
                         lastDirection = dir;
@@ -93,7 +95,35 @@
         }
     }
 
+    /**
+     * Maps a sensor reading to one of the four directions when it lies strictly within the
+     * current tolerance of a quarter turn, and returns current otherwise.
+     */
+    private int snapDirection(int orientation, int current) {
+        int tol = orientationTolerance;
+        if (orientation < tol || orientation > 360 - tol) return 0;
+        if (orientation > 90 - tol && orientation < 90 + tol) return 3;
+        if (orientation > 180 - tol && orientation < 180 + tol) return 2;
+        if (orientation > 270 - tol && orientation < 270 + tol) return 1;
+        return current;
+    }
+
     public int getOrientation() {
         return lastDirection;
     }
+
+    /**
+     * Sets how many degrees a reading may lie from a quarter turn and still select that direction.
+     * Values are clamped to 1..45 so the windows never overlap; the change applies to the next
+     * reading, also while the listener is running.
+     */
+    public void setOrientationTolerance(int degrees) {
+        if (degrees < 1) degrees = 1;
+        else if (degrees > MAX_ORIENTATION_TOLERANCE) degrees = MAX_ORIENTATION_TOLERANCE;
+        orientationTolerance = degrees;
+    }
+
+    public int getOrientationTolerance() {
+        return orientationTolerance;
+    }
 }
